An Insert that is incomplete or inconsistent still turns into text that is not valid SQL, or fails with a bare NullPointerException. Passing an empty values array gives a statement that ends in a lone ")". A column list whose length differs from the number of values is written out unchanged. A null query, or a missing target table, only fails with a NullPointerException when the statement is built. These cases should fail clearly, with a QueryGenerationException that says what is wrong, before any broken SQL reaches a prepared statement.

The statement text comes from three helpers that toString joins through a MessageFormat pattern. Each helper assumes its part of the state is present and sensible. getInsertClause calls _into.toSimpleString() without a check. The no-argument constructor leaves _into null, and setInsertTable(Table) accepts null, so building such an Insert ends in a NullPointerException with no hint of the cause.

getInsertData is weaker. In the single-value branch, delim starts as "VALUES (" and is only written in front of the first value. The closing ")" is written every time. With an empty _datavalues the data part is just ")". So columns a and b on EVENTS with an empty values array produce "INSERT INTO EVENTS (a, b) )", and the driver rejects that with an unrelated syntax error. Nothing compares the column count with the value count either. Columns a and b with a single value 5 produce "INSERT INTO EVENTS (a, b) VALUES (" followed by the Field rendering of 5 and ")". That statement is well formed as text but wrong as SQL.

The mismatch is easy to cause. setInsertValues adds to _datavalues rather than replacing it, so a second call with a full row doubles the count without anyone noticing. setInsertQuery(null) sets insertType to QUERY_TYPE, and the query branch then calls _dataquery.toString() on null during rendering, far from the code that passed the null.

I check the values where the data part is rendered, not in setInsertValues. The values accumulate across calls, and columns can still be added after them through addInsertColumn. Only when the statement is written are both lists final. At that point the single-value branch rejects an empty _datavalues. It also rejects a count that differs from _insert.size(), but only when a column list exists at all. Without columns the database matches values by position against the table. This class does not know the table's width, so that case stays as it is. The message gives both counts, for example "INSERT lists 2 columns but 1 values" for the second example above, so the caller sees which side is off.

A null query, by contrast, can be rejected at once in setInsertQuery. A query is replaced rather than accumulated, so there is nothing to wait for. Throwing there leaves _dataquery and insertType unchanged and points at the caller that passed the null. The constructors that take a Query route through setInsertQuery and get the same check. For the missing table I throw from getInsertClause, because a table can still arrive late through addInsertColumn. toString calls getInsertClause first, so an Insert with no target fails on that before its data is examined.

I use QueryGenerationException because addInsertColumn and addInsertColumns already throw it for bad input, so callers probably handle it already. The existing messages come from DbMsgUtil.msg with numbered keys. I have no key for these new cases and cannot be sure one exists in the bundle, so the messages are plain text passed to the same String constructor. The default case, insertType 0, stays untouched. An Insert with a table and columns but no data still renders with an empty data part, and the field comment describing that remains true.

Callers that build a consistent statement, such as the one that passes a table, its columns and a matching values array before preparing the statement, get the same text as before. The differences are only in cases that already produced broken SQL or a NullPointerException. The new exceptions on previously error-free paths are an empty values array and a column and value count mismatch, and neither statement could have executed correctly anyway. The javadoc on setInsertValues and the comment in getInsertData are updated to say where the checks happen. setInsertQuery gets a short comment for the new rejection.

Tests should pin down four cases. An empty values array with columns throws instead of rendering ")". Two columns with one value throw and name both counts. Two columns with two values render exactly as today. A null query throws from the constructor. A values-only Insert with no column list and any non-zero number of values should still render without complaint, and so should the existing two-column test.

@@ -97,7 +97,9 @@
 	/**
 	 * Each call adds to the values already held rather than replacing them. Values that are not
 	 * already a Field are wrapped in one, so getInsertData can render every entry the same way. A
-	 * null array throws NullPointerException at values.length.
+	 * null array throws NullPointerException at values.length. The values are checked only when
+	 * the statement is built: none at all, or a count that differs from a non-empty column list,
+	 * throws QueryGenerationException then.
 	 */
 	public void setInsertValues(Object[] values)
 	{
@@ -115,8 +117,15 @@
 		insertType = SINGLE_TYPE;
 	}
 
+    /**
+     * A null query is rejected here, because the statement could not be written without one.
+     */
     public void setInsertQuery(Query query)
     {
+        if (query == null)
+        {
+            throw new QueryGenerationException("INSERT query must not be null");
+        }
         _dataquery = query;
         insertType = QUERY_TYPE;
     }
@@ -183,6 +192,12 @@
 
 	protected String getInsertClause()
 	{
+		// The target is missing only when no table was ever set, or it was set to null, and no
+		// column supplied one.
+		if (_into == null)
+		{
+			throw new QueryGenerationException("INSERT has no target table");
+		}
 		// Uses the bare table name without its alias, because the INSERT target is written on its
 		// own.
 		return _into.toSimpleString();
@@ -216,11 +231,22 @@
 		StringBuffer data = new StringBuffer();
 		String delim = "";
 		// For values 5 and x this gives "VALUES (" + 5 + ", " + x + ")", each value rendered by
-		// Field.toString. The query type wraps the nested Query's text in parentheses, and any
+		// Field.toString. No values, or a value count that differs from a non-empty column list,
+		// throws instead. The query type wraps the nested Query's text in parentheses, and any
 		// other type, including 0, yields nothing.
 		switch (insertType)
 		{
 			case SINGLE_TYPE:
+				if (_datavalues.size() == 0)
+				{
+					throw new QueryGenerationException("INSERT has no values to insert");
+				}
+				if (_insert.size() > 0 && _insert.size() != _datavalues.size())
+				{
+					throw new QueryGenerationException(
+									"INSERT lists " + _insert.size() + " columns but "
+									+ _datavalues.size() + " values");
+				}
 				delim = "VALUES (";
 				for (int i=0; i<_datavalues.size(); i++)
 				{
